Recipe event scripts get the current progress and the full duration in ticks, but nothing derived from them. Any script that wants to show a progress bar, act when a run is nearly done, or log how long is left has to compute duration minus progress, or progress divided by duration, on its own. Each script then has to handle a zero duration and progress that overshoots the duration in its own way.

Recipe events, including the factory ones, should also report the ticks left, never below zero, and the completed share of the run as a value from 0 to 1.

Today `RecipeEventJS` forwards four values from the backing `RecipeEvent`: the recipe id, `progress()`, `maxProgress()` (shown to scripts as duration) and `parallelism()`. The comment on `getProgress` already explains how the two tick counts relate, with the example that progress 50 and duration 200 means a quarter of the run is done. The wrapper does not actually compute that quarter, though. Every script that wants it has to do the arithmetic itself.

That arithmetic has two traps that belong in one place rather than in every script. The first is a recipe whose `maxProgress()` is zero, where a plain division gives NaN or infinity in the script engine, or negative, where it gives a negative fraction. The second is progress that goes past the duration, which gives a negative tick count or a fraction above one. The wrapper already knows both values, so it is the right place to settle these cases once.

I add two getters to `RecipeEventJS`, next to `getDuration`. `getRemaining` returns `Math.max(0, maxProgress - progress)`, so it never goes below zero. `getProgressFraction` returns progress divided by duration as a double, clamped to the range 0 to 1. If the duration is not positive it returns 1.0, because such a recipe has nothing left to run. KubeJS turns bean getters into properties, so scripts read these as `e.remaining` and `e.progressFraction`, the same way they already read `e.progress` and `e.duration`. Both getters read the backing event on every call, like the existing getters, so a value read during a tick is current.

I could also have put them on the individual wrappers, such as the tick wrappers, since that is where a progress bar most likely updates. `RecipeEventJS` is the base for start, tick, finish, failure and check, and for the whole factory branch through `FactoryRecipeEventJS`, so one definition there covers all of them. The factory constructor comment says this outright: the inherited recipe, progress and parallelism getters work for factory events too. I extend that comment so it names the new getters too. The class comment of `RecipeEventJS` and the progress comment get a short mention as well, so the quarter-done example now points at a getter that reports it.

I keep `getProgress` and `getDuration` as they are, and I don't derive one from the other. Scripts that already use them see the same values. The registration, the handler names and the `registerBridge` listeners do not change. The callback path that wraps machine events through `ScriptCallbacksJS.wrap` builds these same wrapper classes, so per-machine `on(...)` callbacks get the new properties as well.

Here are some worked values. With progress 50 and duration 200, scripts today can only read 50 and 200. After this they also read remaining 150 and progress fraction 0.25, which matches the comment. With progress 210 and duration 200, the naive subtraction a script would do gives -10 and the naive ratio gives 1.05. The new getters give 0 and 1.0. With duration 0 and progress 0, a script's own division gives NaN. The new getters give remaining 0 and fraction 1.0.

Negative progress is not expected, but the clamp handles it too: the fraction becomes 0.0. Remaining would be the duration plus the overshoot, since only the lower bound is clamped. That is a fair reading of ticks left and does not merit its own rule. I use a double rather than a float for the fraction, because scripts see numbers as doubles anyway and this avoids a widening step.

A test should use the existing recipeCheck or recipeFinish handler path. It should cover a wrapper with progress 50 and duration 200 giving remaining 150 and fraction 0.25, an overshoot giving 0 and 1.0, and a zero duration giving fraction 1.0. It should also check that a factory event wrapper exposes the same two values, to pin down the inheritance.

@@ -170,7 +170,10 @@
         }
     }
 
-    /** Wrapper carrying recipe/progress info for the recipe events. */
+    /**
+     * Wrapper carrying recipe/progress info for the recipe events, including the ticks left and
+     * the completed fraction derived from progress and duration.
+     */
     public static class RecipeEventJS extends ControllerEventJS {
         public RecipeEventJS(RecipeEvent backing) {
             super(backing);
@@ -184,7 +187,8 @@
         /** The progress of the recipe, in ticks. */
         public int getProgress() {
             // Progress and duration are both in ticks. For example, progress 50 with duration 200
-            // means a quarter of the run is done.
+            // means a quarter of the run is done; getProgressFraction() reports that as 0.25 and
+            // getRemaining() as 150.
             return ((RecipeEvent) backing).progress();
         }
 
@@ -192,6 +196,25 @@
         public int getDuration() {
             // Scripts see this as duration, although the backing value is maxProgress.
             return ((RecipeEvent) backing).maxProgress();
+        }
+
+        /** The ticks left until the recipe reaches its full duration; never negative. */
+        public int getRemaining() {
+            RecipeEvent event = (RecipeEvent) backing;
+            // Clamped at zero so progress that overshoots maxProgress does not report negative time.
+            return Math.max(0, event.maxProgress() - event.progress());
+        }
+
+        /** The progress as a fraction of the full duration, between 0 and 1. */
+        public double getProgressFraction() {
+            RecipeEvent event = (RecipeEvent) backing;
+            int duration = event.maxProgress();
+            if (duration <= 0) {
+                // A recipe without a positive duration has nothing left to run.
+                return 1.0D;
+            }
+            double fraction = (double) event.progress() / duration;
+            return Math.min(1.0D, Math.max(0.0D, fraction));
         }
 
         /** The parallelism of the recipe. */
@@ -271,7 +294,8 @@
     public static class FactoryRecipeEventJS extends RecipeEventJS {
         public FactoryRecipeEventJS(FactoryRecipeEvent backing) {
             // This compiles only because FactoryRecipeEvent is a RecipeEvent, so the inherited
-            // recipe, progress and parallelism getters work for factory events too.
+            // recipe, progress, remaining, progress-fraction and parallelism getters work for
+            // factory events too.
             super(backing);
         }
 
